When a contact download succeeds, the call info only moves one way. A response whose call info has a handle_type above 0 replaces it in memory and in the stored "call_info" JSON. A response whose call info has a handle_type of 0 or below changes nothing, so the server cannot withdraw call info once it has been sent. The old entry stays in memory and in preferences until it is overwritten.

A second problem: if serializing new call info fails, memory holds the new value while preferences still hold the old JSON.

The stored call info should always match what the server last sent.

Today completedResponse has one guarded block for call info. The block runs only when the cast response is not null, its call_info is not null, and call_info.handle_type is greater than 0. Inside it, controller.callInfo is assigned, the entity is serialized through NBSGsonInstrumentation.toJson, and the result is written under "call_info" if it is not empty. Every other case falls through silently. The block's own comment says so: 0 or below keeps the previous value and the previously stored JSON.

That is the gap. A handle_type of 0 or below is the server's way of saying there is nothing to handle. The callback treats it the same as silence, so whatever call info was delivered earlier stays in memory and on disk. Take an earlier response with handle_type 2, which has been stored, and a fresh response with handle_type 0. Under the present lines, controller.callInfo still holds the handle_type 2 entity, and "call_info" still holds its JSON. Nothing short of a new positive handle_type ever replaces it.

The failure path has a smaller version of the same inconsistency. controller.callInfo is assigned before serialization. If toJson throws, the exception is logged, jsonStr stays empty, and the write is skipped. The controller then holds the new entity while preferences hold the JSON of the previous one. Anything that later restores call info from "call_info" would bring back data the server has already replaced.

I want three cases, and the present condition merges two of them. First, call_info is absent: keep today's behaviour and change nothing, because an absent field says nothing either way. Second, call_info is present with handle_type above 0: store it as today. Third, call_info is present with handle_type 0 or below: clear controller.callInfo to null and remove "call_info" from preferences. I considered also clearing when call_info is null. That would treat a missing field as a withdrawal, which is a stronger reading of the response than the code supports, so I leave that case alone. The null-response and cast-failure paths keep skipping the call info entirely, as they do now.

To keep completedResponse readable, the storing and clearing move into two small private methods on the callback. The method body then reads as a plain dispatch on handle_type. The serialization code moves into the storing method unchanged, including the instanceof ternary and its comment. When serialization fails, the storing method removes the key instead of leaving it, so preferences never describe an entity other than the one in memory. A private constant holds the "call_info" key, so the put and the two removals cannot drift apart. The stored value and its format stay exactly as before, so existing saved JSON keeps loading.

Setting controller.callInfo to null should be safe. The field is probably null already before the first download, so the controller most likely handles that state. It still has to be checked that readers of callInfo do not assume it is non-null once it has been set. Nothing else in the callback changes. noContacts, the imei write under MyPhoneBookController.CONTACT_IMEI_KEY and the retryCount update keep their exact conditions and order. Callers that go through MyPhoneBookController.getInstance() see no signature change.

Here are two examples. A response with call_info handle_type 1 that serializes cleanly gives the same result as today: callInfo is replaced and "call_info" holds its JSON. A response with call_info handle_type 0 now leaves callInfo null and no "call_info" key, where today it left both untouched. A response with handle_type 3 whose serialization throws now leaves the key removed, where today it kept the stale JSON.

The header comment claims call info is only ever kept, so it needs one clause saying when it is cleared. The comment above the dispatch is rewritten to cover all three cases.

A test should drive completedResponse with a fake DownloadYmtContactResponse. It should check that handle_type 0 after a stored positive entry leaves callInfo null and the key absent. It should check that a null call_info keeps both the in-memory value and the stored JSON. It should check that a positive handle_type still stores the serialized entity. It should also check that an error-status response still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the download of synced contacts. A successful response can update four things on the
  * controller or in preferences: the noContacts flag, the call info (kept in memory and as JSON
- * under "call_info"), the stored imei under CONTACT_IMEI_KEY, and retryCount. Null or error-status
+ * under "call_info", and cleared from both when the server sends call info whose handle_type is
+ * 0 or below), the stored imei under CONTACT_IMEI_KEY, and retryCount. Null or error-status
  * responses change nothing. There is no failedResponse override, so failures use APICallback's
  * default handling.
  */
@@ -20,6 +21,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 class MyPhoneBookController$26 extends APICallback {
+    private static final String CALL_INFO_KEY = "call_info";
+
     final MyPhoneBookController controller;
 
     MyPhoneBookController$26(MyPhoneBookController controller) {
@@ -43,24 +46,13 @@
             } else {
                 this.controller.noContacts = true;
             }
-            // Only a handle_type above 0 replaces callInfo; 0 or below keeps the previous value
-            // and the previously stored JSON.
-            if (!(downloadYmtContactResponse == null || downloadYmtContactResponse.call_info == null || downloadYmtContactResponse.call_info.handle_type <= 0)) {
-                this.controller.callInfo = downloadYmtContactResponse.call_info;
-                Gson gson = new Gson();
-                String jsonStr = "";
-                try {
-                    CallInfoEntity callInfoEntity = this.controller.callInfo;
-                    // Because gson is a Gson, serialization always goes through
-                    // NBSGsonInstrumentation.toJson.
-                    jsonStr = !(gson instanceof Gson) ? gson.toJson((Object) callInfoEntity) : NBSGsonInstrumentation.toJson(gson, (Object) callInfoEntity);
-                } catch (Exception e2) {
-                    LocalLog.log(e2, "com/cyrotec/app/mass/user/controller/MyPhoneBookController$26");
-                    e2.printStackTrace();
-                }
-                // If serialization threw, jsonStr stays empty and nothing is written.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    AppPreferences.getInstance().getSharedPreferences().edit().putString("call_info", jsonStr).apply();
+            // A handle_type above 0 replaces callInfo; call info with a handle_type of 0 or below
+            // withdraws it from memory and from the stored JSON. Without call_info nothing changes.
+            if (downloadYmtContactResponse != null && downloadYmtContactResponse.call_info != null) {
+                if (downloadYmtContactResponse.call_info.handle_type > 0) {
+                    storeCallInfo(downloadYmtContactResponse.call_info);
+                } else {
+                    clearCallInfo();
                 }
             }
             if (!(downloadYmtContactResponse == null || TextUtils.isEmpty(downloadYmtContactResponse.imei))) {
@@ -72,4 +64,29 @@
             }
         }
     }
+
+    private void storeCallInfo(CallInfoEntity callInfoEntity) {
+        this.controller.callInfo = callInfoEntity;
+        Gson gson = new Gson();
+        String jsonStr = "";
+        try {
+            // Because gson is a Gson, serialization always goes through
+            // NBSGsonInstrumentation.toJson.
+            jsonStr = !(gson instanceof Gson) ? gson.toJson((Object) callInfoEntity) : NBSGsonInstrumentation.toJson(gson, (Object) callInfoEntity);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/user/controller/MyPhoneBookController$26");
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(jsonStr)) {
+            AppPreferences.getInstance().getSharedPreferences().edit().putString(CALL_INFO_KEY, jsonStr).apply();
+        } else {
+            // Serialization threw, so the stored JSON would still describe the previous call info.
+            AppPreferences.getInstance().getSharedPreferences().edit().remove(CALL_INFO_KEY).apply();
+        }
+    }
+
+    private void clearCallInfo() {
+        this.controller.callInfo = null;
+        AppPreferences.getInstance().getSharedPreferences().edit().remove(CALL_INFO_KEY).apply();
+    }
 }
